Invites sent by email or phone number pass the contact address to the backend exactly as typed or pasted. A stray space around an email, or a number written as "+1 (555) 123-4567", goes out with that formatting, so the invite probably fails to reach or match the intended person. Both invite paths should send a cleaned-up address, while keeping the user's actual digits and email text.

Both invite methods build a `NewInviteRequest` from the saved profile id, its `sign()` value, the contact address, the display name and a freshly generated eight-character invite code. The address is forwarded untouched. For email that means leading or trailing whitespace, which is common after copying from a contact card or a message, becomes part of the address. For phone numbers the string keeps spaces, dashes, dots and parentheses. The backend most likely treats the address as a literal identifier to deliver to or match against, so the same person written two ways looks like two different contacts.

I want the cleanup in this class, because it is the single place both invite paths go through before the request is built. The `inviteUserByEmail` and `inviteUserByPhoneNumber` aliases only delegate, so they pick it up automatically. Cleaning up inside `NewInviteRequest` would also work, but that class belongs to the API layer and probably serves as a plain request shape. Cleaning up in each screen that calls the repository would spread the rule around and be easy to miss. I keep it deliberately narrow. An email is only trimmed and not lowercased, because the local part may legally be case-sensitive. A phone number keeps its ASCII digits and a single `+` only when it comes before any digit, so international prefixes survive. Everything else counts as formatting and is dropped. The display name is left alone, since it is shown to people and is not an address.

Take the phone number "+1 (555) 123-4567". Today it is sent exactly like that. With the change it is sent as "+15551234567". A number written "0044 20 7946 0000" becomes "00442079460000", so the digits and their order are unchanged. An email of "  friend@example.org " is sent today with both spaces and afterwards as "friend@example.org". A `+` appearing after digits, as in "555+1", is dropped, which gives "5551".

For edge cases, a null address is still passed through as null, so whatever `NewInviteRequest` does with null today stays the same. I am not adding rejection or new error results for empty input, because that would change what callers receive. The invite code, the success and error listeners and the returned `MutableLiveData` stay as they are. Non-ASCII digits are not treated as digits, which keeps the result to plain 0–9.

A test should check that the two example phone numbers above come out as "+15551234567" and "00442079460000". It should check that a `+` after the first digit is removed, that an already clean number and an already clean email pass through unchanged, that surrounding whitespace on an email is removed while its case stays as written, and that null stays null on both paths.

@@ -81,7 +81,7 @@
     new CallHandler().addOnSuccessListener(new ValueForwarder(liveData, inviteCode))
         .addOnErrorListener(new ErrorResultForwarder(liveData, 4))
         .callApi(((Api) api).inviteContact(NewInviteRequest.inviteByEmail(SavedData.getProfileId(),
-            sign(SavedData.getProfileId()), email, name, inviteCode)));
+            sign(SavedData.getProfileId()), normalizeEmail(email), name, inviteCode)));
     return liveData;
   }
   
@@ -94,8 +94,39 @@
     new CallHandler().addOnSuccessListener(new SearchCallback(inviteCode, liveData))
         .addOnErrorListener(new ErrorWithLoadingCallback(liveData, 3))
         .callApi(((Api) api).inviteContact(NewInviteRequest.inviteByPhoneNumber(SavedData.getProfileId(),
-            sign(SavedData.getProfileId()), phoneNumber, name, inviteCode)));
+            sign(SavedData.getProfileId()), normalizePhoneNumber(phoneNumber), name, inviteCode)));
     return liveData;
+  }
+  
+  /**
+   * Removes surrounding whitespace from an email address; case is kept because the local part
+   * may be case-sensitive. Null stays null.
+   */
+  private static String normalizeEmail(String email)
+  {
+    return email == null ? null : email.trim();
+  }
+  
+  /**
+   * Keeps only the ASCII digits of a phone number plus a leading '+', dropping spaces, dashes,
+   * dots, parentheses and other formatting. Null stays null.
+   */
+  private static String normalizePhoneNumber(String phoneNumber)
+  {
+    if (phoneNumber == null)
+    {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++)
+    {
+      char c = phoneNumber.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0))
+      {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
   }
   
   public final MutableLiveData getInviter(String inviteCode)
